Building the list of possible events for mechanical part replacement assumes the query's three columns (type ids, subtype ids, descriptions) always come back complete and of equal length. The description column is never checked. If it is missing, or the columns differ in length, the fragment crashes when loading finishes instead of showing the events. The filtering also rewrites the query's own lists in place. A missing cart value or a null row value breaks it too. Rows present in all columns should still produce their events, with cart containers excluded as before.

When the loading flag turns true, kind 2 fills the model's event list. If there is no saved list, or the saved one is empty, it asks `dbHelper.selectEventiManutenzioneDiTipo(4)` for a map and takes three lists from it: "idTipo", "idSottoTipo" and "descrizione". It treats them as parallel columns. Index j in each list describes one event. It marks every row whose description equals the description of a cart container, except "ALTRO". It removes the marked indices from all three lists, highest first. It then builds an `Event` for each remaining row.

The guard before this work checks only the two id columns, for null and for emptiness. The description column is used without any check. If the map has no "descrizione" entry, `descList.size()` throws a NullPointerException as soon as both id columns hold something.

Column length is the second weakness. The marking loop runs over `descList.size()`. The build loop runs over the size of `descList` after removal, and reads `idTiposList.get(j)` and `idSubTiposList.get(j)` with the same index. The code never checks that the three lists are the same length. If the description column is longer than either id column, the build loop reads past the end of the shorter list. A marked index past the end of an id column makes `idTiposList.remove(tmp)` throw even earlier.

Take descriptions ["A", "ALTRO", "B"], type ids ["1", "2"], subtype ids ["1", "2"], and a cart holding a container described "B". Today the guard passes. Row 2 is marked, and `idTiposList.remove(2)` on a two-element list throws IndexOutOfBoundsException. No events are published.

The third weakness is that the filtering changes the lists the helper returned. If the helper ever hands back fixed-size or shared lists, `remove` either fails or changes data that someone else still holds. I have not checked how the helper builds them, so I count this as a probable risk, not a certain one. The code does not need in-place removal anyway. It only wants the rows that survive, in their original order.

Smaller crash points sit in the matching itself. `descList.get(j)).equals("ALTRO")` dereferences the description, so a null in that column throws. The loop over `containers` dereferences each record and the list itself. `cartItems.d()` is the cart's current value and may probably be null before the cart has been set. The walk over containers then fails.

I plan to make one forward pass over the rows and never touch the query's lists. First I collect the non-null descriptions of the cart containers into a `HashSet`. The row count is the smallest of the three column sizes. For each row up to that count, I skip the row if its description is not "ALTRO" and the set contains it. Otherwise I add an `Event` built from that row's three values.

This fixes the length mismatch, because no index past the shortest column is ever read. It removes the mutation, because the lists are only read. It keeps the order, because rows are appended as they are visited. Comparing with `"ALTRO".equals(potential)` puts the constant on the left, so a null description no longer throws. A null description is also never in the set, since null descriptions are left out of it. The row is then kept, just as any description that matches no container is kept.

I considered padding or repairing the shorter columns, and rejected it. Inventing ids for an event would be worse than leaving the event out. A row only has meaning when all three values exist.

I also considered keeping the mark-and-remove approach and only bounding it by the shortest column. That would still write into the helper's lists. The descending-index bookkeeping, and the long comment that explains it, would stay for no benefit.

The guard now asks only that all three columns exist. The old emptiness checks are covered by the row count: an empty id column makes the count 0, the loop does nothing, and `eventList` stays the empty list that is published. That matches today's result for empty columns. A missing description column now gives the same empty list instead of a crash.

For the cart, I read `cartItems.d()` into a local. If that value is null, I use an empty list, since an empty cart excludes nothing. Inside the set building I skip null records and null descriptions. A container with a null description already matched nothing today, because `potential.equals(null)` is false, so skipping it changes no result. Set membership uses `String.equals`, the same comparison the old inner loop made.

Three things stay as they are. The saved-list branch is untouched. `events.k(eventList)` still runs right after the list is built. The note is still republished only when non-empty.

On the well-formed path nothing a caller can see changes. With descriptions ["A", "B", "ALTRO"], type ids ["1", "2", "3"], subtype ids ["a", "b", "c"] and a cart holding "B" and "ALTRO", the present lines remove row 1 and publish (A, 1, a) and (ALTRO, 3, c). The new lines skip row 1 for the same reason and publish the same two events in the same order.

With the mismatched columns from the earlier example, the row count is min(3, 2, 2) = 2. Row 0 gives (A, 1, 1). Row 1 is "ALTRO" and is always kept, giving (ALTRO, 2, 2). The "B" row, which has no ids, is never reached.

Two things need updating besides the block itself. The imports gain `HashSet` and `Set`. The block comments are replaced: the note about removing indices from the highest down no longer describes anything. The header comment gains a sentence saying that only rows present in all three columns become events.

A test should check six cases:
- Equal-length columns give the same events and order as before, with "ALTRO" kept even when a container shares that description.
- A longer description column yields only the complete rows.
- A missing description column, or an empty id column, publishes an empty list.
- A null cart value excludes nothing.
- A null description row does not throw.
- The lists in the returned map are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reacts to value changes for the fragment, with the kind given at construction choosing the
  * handler. Kind 0 shows a restored note, 1 shows a snackbar for a string id, 2 fills the model's
  * event list, and 3 shows gallery results. Any other kind shows a hint and opens the map. Kinds 0
- * and 1 ignore null, while kind 2 and the default act only on true.
+ * and 1 ignore null, while kind 2 and the default act only on true. Kind 2 turns only the rows
+ * present in all three columns of the event query into events.
  */
 package sostituzione;
 
@@ -23,8 +24,10 @@
 import app.shim.HorusRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SostituzioneObserver implements Observer {
 
@@ -59,7 +62,9 @@
         if (success == null || !success)
           return;
         final ReplacementPartsListViewModel model = fragment.viewModel;
-        final List<HorusRecord> containers = (List<HorusRecord>) model.repository.cartItems.d();
+        final List<HorusRecord> cartItems = (List<HorusRecord>) model.repository.cartItems.d();
+        // An empty cart excludes nothing, so a cart that has no value yet is treated the same way.
+        final List<HorusRecord> containers = cartItems != null ? cartItems : new ArrayList<HorusRecord>();
         final D_2 events = model.events;
         List<Event> eventList;
         final EventList cached = model.savedEventList;
@@ -71,35 +76,26 @@
           final List<String> idSubTiposList = tmp2.get("idSottoTipo");
           final List<String> descList = tmp2.get("descrizione");
           eventList = new ArrayList<>();
-          if (idTiposList != null && !idTiposList.isEmpty() && idSubTiposList != null && !idSubTiposList.isEmpty()) {
+          // The three lists are read as parallel columns, with index j describing one event. A
+          // missing column yields no events, and when the columns differ in length only the rows
+          // present in all three are used, so a 3-row description column next to 2-row id
+          // columns gives at most 2 events.
+          if (idTiposList != null && idSubTiposList != null && descList != null) {
             //Removing the containers from the list of possible events
-            final ArrayList<Integer> i = new ArrayList<>();
-            // The three lists are read as parallel columns, with index j describing one event. Any
-            // description that matches a cart container's description is marked for removal,
-            // except "ALTRO", which is always kept.
-            final int s1 = descList.size();
-            for (int j = 0; j < s1; ++j) {
-              final String potential;
-              if (!(potential = descList.get(j)).equals("ALTRO"))
-                for (final HorusRecord container : containers)
-                  if (potential.equals(container.description)) {
-                    i.add(j);
-                    break;
-                  }
+            final Set<String> containerDescriptions = new HashSet<>();
+            for (final HorusRecord container : containers)
+              if (container != null && container.description != null)
+                containerDescriptions.add(container.description);
+            final int rows = Math.min(descList.size(), Math.min(idTiposList.size(), idSubTiposList.size()));
+            // Any description that matches a cart container's description is skipped, except
+            // "ALTRO", which is always kept. The lists returned by the query are only read, never
+            // modified, so each kept row stays aligned with its ids and keeps its order.
+            for (int j = 0; j < rows; ++j) {
+              final String potential = descList.get(j);
+              if (!"ALTRO".equals(potential) && containerDescriptions.contains(potential))
+                continue;
+              eventList.add(new Event(potential, idTiposList.get(j), idSubTiposList.get(j)));
             }
-            // Indices are removed from the highest down so the earlier ones stay valid. With marks
-            // [1, 3], removing 3 then 1 hits the right rows, while removing 1 first would shift
-            // row 3 to 2. tmp is an int, so remove treats it as an index rather than an element to
-            // find.
-            for(int j = i.size() - 1; j >= 0; --j) {
-              final int tmp = i.get(j);
-              idTiposList.remove(tmp);
-              idSubTiposList.remove(tmp);
-              descList.remove(tmp);
-            }
-            final int s2 = descList.size();
-            for(int j = 0; j < s2; ++j)
-              eventList.add(new Event(descList.get(j), idTiposList.get(j), idSubTiposList.get(j)));
           }
         } else eventList = model.savedEventList.getEventList();
         events.k(eventList);
